The detail page for a module record shows its name and basic fields as plain text only. Someone who needs one of these values elsewhere, such as the value under tvSqbhValue or tvKfszdValue, has to retype it, which is slow and error-prone.

A long press on the name in the header or on any basic field value should copy exactly that value to the clipboard and confirm it to the user once. Blank values should not react and must leave the clipboard alone. What the page displays, including the hidden tvSskqValue row, stays as it is.

Today settingHeadInfo and settingJbInfo only push strings and an icon into views and show or hide some of them. The header does dataBinding.tvKfmc.text = kfmc, and the basic fields follow the same pattern, from tvSqsjValue.text = moduleJdInfo.sqsj down to tvHdkclValue.text = moduleJdInfo.hdrl. Nothing in these lines attaches any behaviour to the values, so the fragment offers no way to take one of them out of the page. The layout could in principle mark the texts as selectable; that is worth a quick check, but the code here does not do it.

These are just the kind of values people carry into a message, a search box or a phone call. A record identifier or an address is easy to mistype, and the page already holds the exact string. Copying one value at a time fits the screen better than copying the whole record, because the fragment knows the values but has no text for their titles, so a joined block would be a column of unlabelled strings.

I consider making the texts selectable instead. That gives selection handles and a floating menu, which is more than is needed for short values that are nearly always wanted whole, and it can leave the user with half an identifier. It also makes the views focusable, which tends to interfere with scrolling on a page with a list. A long press that copies the full value is one gesture with one result.

The copying should not sit beside the existing assignments as a second list of calls. Then every field would be named twice, and the copied string could drift away from the displayed one when somebody edits only one of them. I put both into a single helper that takes the TextView and the value, sets the text and decides about the long press. Each field stays one line in settingJbInfo, and what is copied is by construction what is shown. This relies on the value views being TextViews, which their use of text makes very probable.

Blank values need care. If moduleJdInfo.kfdz is an empty string, tvKfszdValue shows nothing, and a long press there should not replace whatever the user copied before with an empty clip. The helper therefore clears the listener for null, empty or whitespace-only values. The order matters: setOnLongClickListener turns on the long clickable flag even when it is given null, so the flag has to be set to false afterwards. Clearing also keeps the helper correct if the same view is ever filled a second time with a blank value.

The tvSskqValue row keeps its present rule. When sskqmc is null or empty, both tvSskqTitle and tvSskqValue go away and the value is never assigned, so there is nothing to press. Only the assignment in the visible branch goes through the helper. A value made of spaces still counts as non-empty for TextUtils.isEmpty, so the row shows as it does now, but it does not react to a press.

The state text in tvDqzt stays a plain assignment. It is a status shown together with an icon, not something one looks up elsewhere, and the request covers the name and the basic fields. Leaving it out also keeps the icon logic next to it completely untouched.

The user needs to know that the copy happened. From API level 33 the system shows its own clipboard confirmation, so a toast on top would be a duplicate; below that level nothing appears unless the app does something. I compare SDK_INT with 33 through a named constant in the companion object instead of the platform's version code name, because that name exists only from a certain compile SDK on. For the message I use the platform string android.R.string.copy followed by the value, since it is already translated and the fragment needs no new resource.

Take a record whose sqxh is "A-1024" and whose kfdz is empty. Under the present lines tvSqbhValue shows "A-1024", and a long press on it triggers nothing from this fragment. With the new behaviour it still shows "A-1024", and a long press puts exactly that string on the clipboard. On API 30 with an English locale a toast reads "Copy: A-1024"; on API 33 only the system confirmation appears. A long press on the empty tvKfszdValue leaves the clipboard as it was.

One side effect deserves a look on a device. A long clickable view handles touches itself, so if a parent in the layout has a click listener, a tap on a value no longer reaches it. Nothing in these methods installs such a listener, so I expect no conflict, but the layout should be checked. The clip label is the record's module type, read through the existing moduleJdInfo property, so it needs no extra state.

A test should pin down that a long press on a filled value yields a clip equal to the displayed text, that the press is consumed, and that a blank value is not long clickable and leaves an earlier clip in place. It should also cover the tvSskqValue row in both branches, and the toast just below and at level 33. The class comment gains a short paragraph, because the long press is invisible on the page and a later reader would otherwise meet it only by chance.

@@ -4,11 +4,20 @@
  * data. The secondary constructor stores the record in the fragment arguments under
  * "moduleJdInfo", and every step of initView reads it from there. So the fragment has to be
  * created with that constructor or with newInstance.
+ *
+ * A long press on the name in the header or on the value of a basic field copies that value to the
+ * clipboard.
  */
 package com.dalsavan.bpa.ui.fragment.license_type.noe.detail.kfjd
 
 import androidx.core.os.bundleOf
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalsavan.bpa.R
 import com.dalsavan.bpa.data.response.LicenseTypeKfqrDetailResponseEntity
@@ -59,7 +68,7 @@
     }
 
     private fun settingHeadInfo(kfmc: String, dqzt: String, ztIcon: Int) {
-        dataBinding.tvKfmc.text = kfmc
+        showCopyable(dataBinding.tvKfmc, kfmc)
         dataBinding.tvDqzt.text = dqzt
         // Zero is never a valid Android resource id, so here it means no icon and hides the image
         // view.
@@ -74,27 +83,59 @@
     private fun settingJbInfo(moduleJdInfo: LicenseTypeKfqrDetailResponseEntity.ModuleJdInfo) {
 
         dataBinding.apply {
-            tvSqsjValue.text = moduleJdInfo.sqsj
-            tvSqdwmcValue.text = moduleJdInfo.sqdwmc
-            tvSqbhValue.text = moduleJdInfo.sqxh
-            tvKfszdValue.text = moduleJdInfo.kfdz
-            tvKflxValue.text = moduleJdInfo.kflxmc
-            tvKcpzValue.text = moduleJdInfo.ccpzmc
+            showCopyable(tvSqsjValue, moduleJdInfo.sqsj)
+            showCopyable(tvSqdwmcValue, moduleJdInfo.sqdwmc)
+            showCopyable(tvSqbhValue, moduleJdInfo.sqxh)
+            showCopyable(tvKfszdValue, moduleJdInfo.kfdz)
+            showCopyable(tvKflxValue, moduleJdInfo.kflxmc)
+            showCopyable(tvKcpzValue, moduleJdInfo.ccpzmc)
             // TextUtils.isEmpty is true for null as well as for an empty string, and in both cases
             // the title and the value are hidden together.
             if (!TextUtils.isEmpty(moduleJdInfo.sskqmc)) {
                 tvSskqTitle.visible()
                 tvSskqValue.visible()
-                tvSskqValue.text = moduleJdInfo.sskqmc
+                showCopyable(tvSskqValue, moduleJdInfo.sskqmc)
             } else {
                 tvSskqTitle.gone()
                 tvSskqValue.gone()
             }
-            tvHdkclValue.text = moduleJdInfo.hdrl
+            showCopyable(tvHdkclValue, moduleJdInfo.hdrl)
+        }
+    }
+
+    /**
+     * Shows the value and lets a long press copy it. A blank value does not react to a long press,
+     * so it never replaces what the user already has on the clipboard.
+     */
+    private fun showCopyable(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long clickable even for a null listener, so
+            // the flag has to be cleared after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(moduleJdInfo.moduletype, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            // The platform's own word for copy is already translated.
+            val message = "${getString(android.R.string.copy)}: $value"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
+        // From this API level on the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun newInstance(moduleJdInfo: LicenseTypeKfqrDetailResponseEntity.ModuleJdInfo) =
             LicenseTypeKFJDFragment(
                 moduleJdInfo
